The IntelliShell view test can accept a state of the view that the run under test has not yet reached. The results helper stops waiting as soon as the number of tabs matches and each status ends in "document" or "documents". A documents view that is still filling can therefore be read too early, and so can a tab left from the previous run. The claim that an incomplete script runs nothing is never checked against the database. The final notice wait would also pass on text that is already there. Each check should wait for the settled outcome of its own run.

The test drives the IntelliShell tab through its widgets, and results arrive only after later event dispatches. It therefore relies on two helpers. waitFor pumps the display until a condition holds. results(display, view, n) first waits until the result folder has exactly n items. Then, for each item, it waits until the status of the tab's documents view ends in "document" or "documents", and it returns title plus status. The test compares that list with an expected one using assertEquals.

The weak point is what results treats as done. The tab count and the status suffix are only signs that something has appeared, not that the run has finished. The status "2 documents" ends in "documents" just as "3 documents" does. The third tab of the script run is a LiveCursorView for the aggregate with a cursor option. If such a view fills in batches, which is probably how a live cursor view behaves, the helper can snapshot it at "2 documents". The test then fails against the expected "Documents: 3 documents" although the view would have reached 3 a few dispatches later. The count check has the same problem. It does not say which run produced the tabs.

The caret run shows the tab problem. Before it, the folder holds the five tabs of the script run. The caret run has to replace them with a single "Document" tab. If the old tabs go away one by one across dispatches, the count can reach 1 while item 0 is still the old "Find" tab, and that tab already shows "1 document". Under the present lines, results(display, view, 1) would then return "Find: 1 document" and the assertion would fail on a state that is only passing through. The test as written can fail on timing that the view is entitled to have.

The fix for the results helper is to stop guessing from partial signs. The helper should compare the whole snapshot with the expected one. I split the helper in two. results(view) just reads the tabs as they are at this moment: title, a colon, and the status of the DocsViewContainer behind each tab. The cast stays, so a tab of another kind still fails with ClassCastException. assertResults(display, view, expected) pumps the display until that snapshot equals the expected list or 60 seconds pass, and then runs assertEquals(expected, results(view)). A stale tab, a missing tab or a view that is still filling does not match, so the helper keeps pumping. A real mismatch still fails with the usual expected and actual diff, not with a bare timeout message.

I considered keeping the two-stage helper and only tightening the status condition, for example by passing the expected counts in. That would still let the count stage match on old tabs. A separate "wait until the status stops changing" check would depend on a stability window, which adds its own timing guess. Comparing the whole list with the known expected answer is both stricter and simpler. The test already knows the answer, as its traced comment shows. No check gets looser: the final assertEquals is the same comparison as before, made once the view has had the chance to settle.

Take the first script run as an example. Suppose a dispatch leaves the LiveCursorView at "2 documents". The present helper returns "Find: 1 document", "Aggregate: 2 documents", "Documents: 2 documents", "Document: 1 document", "Array: 1 document" and the test fails. The new helper sees that this list differs from the expected one and keeps dispatching until the third entry reads "Documents: 3 documents", then asserts. In the caret run, a transient folder of one old "Find" tab gives "Find: 1 document", which differs from "Document: 1 document", so the new helper waits instead of failing.

The two call sites change to pass the expected list into the helper. The rest of the script section keeps working. The checks on the find document's a value, the LiveCursorView type at index 2 and the ArrayDocument element count all run after assertResults has returned, so they read settled tabs.

The incomplete-script check has a gap of the same family. view.run is called with an unclosed count( call, and the output is checked at once to start with "The script is incomplete". The comment says that not even print('one') ran. Nothing shows it, though. If the view printed the message and still sent the script or its complete prefix to the shell, the shell's output would arrive after that immediate read. The next run("print('two')") clears the output when it starts, so an earlier 'one' would vanish without trace. The wait on "two\n" would not notice it either.

To make the claim checkable, I put a side effect first in the incomplete script: db.c.insert({a: 9}). After the print('two') run has finished, the test asks the database through the client it already holds whether other.c has any document with a: 9. The shell handles its input in order. Had any part of the incomplete script been sent, the insert would have landed before 'two' was printed, and the count would be 1 instead of 0. The database is other because of the earlier use other, which the test already asserted through the status label ending in "db: other". The later raw find in other.c filters on a below 3, so a stray a: 9 could not disturb it anyway. The immediate startsWith check stays as it is. The script is still incomplete for the same reason, so the refusal message is unchanged.

The last check waits until lblNotice is not empty after db is reassigned. A non-empty label says nothing about this run if an earlier run had already left text there. I add an assertion that the notice is empty just before the connect run. The wait that follows can then only be met by a notice that this reassignment put there. This is a sharper check, not a looser one. If some earlier statement does leave a notice, the test now says so rather than passing silently.

The other waits already aim at a final state: the exact "two\n", the endsWith("done\n") that the output checks rely on, and the exact "2 documents" in the tab opened from the raw selection. I leave them alone. The raw-output wait on "\"a\" : 2" is only used to place a selection, and the selection's end is the start of that text, so a trailing part still arriving does not change what is selected.

The file's header comment says that both helpers pump the display. That stops being true, because results no longer pumps and assertResults does. I update the sentence to name the two helpers that pump. I also note in the caret-run comment that all five earlier tabs must be gone, since that is now what the comparison enforces.

No imports are needed. The index loop over getItemCount and getItem avoids the CTabItem type. The new database check uses getDB, getCollection and a BasicDBObject filter as the test already does, plus count on the collection from the same driver, compared with 0L so that assertEquals takes its long overload. Names that other code may use are untouched. The helpers are private and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the IntelliShell tab of CollectionViewerApp through its SWT widgets, against a database
- * on a StandInServer. Results show up only after later event dispatches, so both helpers pump the
- * display until a condition holds. The single test runs a whole script and checks the result tabs,
+ * on a StandInServer. Results show up only after later event dispatches, so waitFor and
+ * assertResults pump the display until a condition holds. The single test runs a whole script and
+ * checks the result tabs,
  * the output text and the status label. It then runs only the statement under the caret, checks
  * that an incomplete script is refused, and opens documents selected in raw output in a new tab.
  * Last, it waits for a notice after db is reassigned.
@@ -52,20 +53,32 @@
         }
     }
 
-    /** The result tabs, each as its title and the status of its documents view. */
-    private static List<String> results(Display display, IntelliShellView view, int n) throws InterruptedException {
-        // Waits until there are exactly n result tabs. Then, for each tab, it waits until the
-        // status ends in document or documents, which covers both "1 document" and "3 documents".
-        waitFor(display, n + " results", () -> view.results.getItemCount() == n);
+    /** The result tabs as they are now, each as its title and the status of its documents view. */
+    private static List<String> results(IntelliShellView view) {
         List<String> results = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < view.results.getItemCount(); i++) {
             // Each result tab's control is cast to DocsViewContainer; a tab of any other kind
             // fails with ClassCastException.
             DocsViewContainer docs = (DocsViewContainer) view.results.getItem(i).getControl();
-            waitFor(display, "the documents of result " + i, () -> docs.getStatus(0).endsWith("document") || docs.getStatus(0).endsWith("documents"));
             results.add(view.results.getItem(i).getText() + ": " + docs.getStatus(0));
         }
         return results;
+    }
+
+    /**
+     * Pumps the display until the result tabs are exactly the expected ones, for at most 60
+     * seconds, and then compares them, so that a failure shows the tabs last seen. The whole list
+     * is compared at once: a tab left from an earlier run, or a documents view that is still
+     * filling and shows fewer documents than it will, does not count as a match.
+     */
+    private static void assertResults(Display display, IntelliShellView view, List<String> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (!expected.equals(results(view)) && System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                Thread.sleep(10);
+            }
+        }
+        assertEquals(expected, results(view));
     }
 
     @Test
@@ -97,8 +110,8 @@
             view.btnRun.notifyListeners(SWT.Selection, new Event());
             // Traced over a = 1, 2, 3 in other.c: a > 1 sorted descending and limited to 1 gives
             // one document; a < 3 gives 2; the unfiltered sort gives 3. The insert adds no tab.
-            assertEquals(List.of("Find: 1 document", "Aggregate: 2 documents", "Documents: 3 documents", "Document: 1 document",
-                    "Array: 1 document"), results(display, view, 5));
+            assertResults(display, view, List.of("Find: 1 document", "Aggregate: 2 documents", "Documents: 3 documents",
+                    "Document: 1 document", "Array: 1 document"));
             WorkbenchDocsView find = (WorkbenchDocsView) view.results.getItem(0).getControl();
             // The find tab holds a: 3, which shows that the sort and the limit on the following
             // line were applied.
@@ -118,19 +131,24 @@
             // The statement under the caret
             view.editor.getTextWidget().setSelection(script.indexOf("printjson") + 3);
             // With the caret three characters into printjson, only that statement runs, and the
-            // earlier tabs give way to its single Document tab.
+            // earlier tabs give way to its single Document tab. All five earlier tabs must be gone,
+            // not only outnumbered.
             view.btnRunStatement.notifyListeners(SWT.Selection, new Event());
-            assertEquals(List.of("Document: 1 document"), results(display, view, 1));
+            assertResults(display, view, List.of("Document: 1 document"));
 
             // An incomplete script is not sent to the shell, which would wait for its end for good.
-            view.run("print('one')\ndb.c.count({a: 1}\nprint('two')");
-            // The unclosed count( call stops the whole script: the output starts with the message,
-            // so not even print('one') ran.
+            // The insert at its start would leave a: 9 in other.c if any of it ran.
+            view.run("db.c.insert({a: 9})\nprint('one')\ndb.c.count({a: 1}\nprint('two')");
+            // The unclosed count( call stops the whole script: the output starts with the message.
             assertTrue(view.txtOutput.getText(), view.txtOutput.getText().startsWith("The script is incomplete"));
             view.run("print('two')");
             // The output equals "two" and a newline exactly, so the earlier message was cleared
             // when this run started.
             waitFor(display, "two", () -> view.txtOutput.getText().equals("two\n"));
+            // The shell runs its input in order, so once 'two' is printed any part of the
+            // incomplete script would have run before it. other.c has no a: 9, so not even the
+            // insert or print('one') ran.
+            assertEquals(0L, client.getDB("other").getCollection("c").count(new BasicDBObject("a", 9)));
 
             // The documents selected in the raw output
             view.btnRawShell.setSelection(true);
@@ -147,7 +165,9 @@
             waitFor(display, "the selected documents", () -> "2 documents".equals(selected.getStatus(0)));
 
             view.btnRawShell.setSelection(false);
-            // In normal mode, reassigning db puts text into lblNotice.
+            // In normal mode, reassigning db puts text into lblNotice. The notice is empty before,
+            // so the wait below cannot be met by text left from an earlier run.
+            assertEquals("", view.lblNotice.getText());
             view.run("db = connect('127.0.0.1:" + server.getPort() + "/shop')");
             waitFor(display, "the notice", () -> !view.lblNotice.getText().isEmpty());
         } finally {
